The helper only gives fully qualified names, built by gluing segments such as ".dto." and ".dao." onto the bundle package in each method. Code that writes the generated sources needs the package of each kind of class for the package declaration and the simple class name for the type declaration, so today it would have to re-derive or slice the fully qualified strings and repeat the naming rules. The helper should provide the package names and the simple class names for the composition layer as well, so this layout is defined in one place. Existing fully qualified results must stay exactly as they are.

Each method here computes a fully qualified name in one step. The DTO and enumeration names join the bundle package, ".dto." and the definition name. The DAO name joins ".dao.", the definition name and "DAO". The feature interface names use ".features.dto.", and the binding name uses ".binding." followed by the source object's name, the capitalized binding name (or the id when there is no name) and "Binding". The sub-package layout lives only inside string literals in five methods, and the suffix rules for keys, DAOs and bindings live inside such expressions.

That is fine for the metadata builders and for ObjectModelComponentLookupUtils, which only need a string to load a class. A source generator needs more. For a DAO it has to write a package line with the package and a class declaration with the simple name. With only getFqnDaoClassName it would either split the string at its last dot or restate the ".dao" segment and the "DAO" suffix itself. The binding case is worse, because the simple name depends on the lookup of the source definition and on the name-or-id fallback. Restating that elsewhere invites a generated class whose name differs from the one the lookup code loads, and the failure would only surface at runtime.

My plan is to make the pieces public and build the fully qualified names from them. There will be one package method per kind: DTO (also used for keys and enumerations), DAO, binding, and feature interfaces. There will also be simple-name methods where a rule applies beyond the bare definition name: the key suffix, the DAO suffix, and the binding name. Each getFqn method then joins its package method, a dot and its simple name. I prefer this to private constants for the segments, because constants alone leave callers concatenating strings and do nothing for the suffixes or for the binding lookup. Splitting the fully qualified string in callers is the other option the current shape invites, and that is exactly the guesswork I want to remove.

The fully qualified results must not change by a single character, since classes already generated are loaded by these names. Take a bundle with package "org.example.model" and a definition named "Order". Today getFqnDaoClassName returns "org.example.model.dao.OrderDAO". Afterwards it returns getDaoPackageName, which is "org.example.model.dao", plus "." plus getDaoClassName, which is "OrderDAO". That is the same string. getFqnKeyClassName currently appends "Key" to the DTO name, giving "org.example.model.dto.OrderKey". The new form joins "org.example.model.dto" and "OrderKey" and gives the same result. For a binding with no name and id "items" whose source is "Order", the current result is "org.example.model.binding.OrderItemsBinding". The new getBindingClassName returns "OrderItemsBinding", and the fully qualified form again matches.

The edge cases behave as before. The feature interface methods still return null when the feature defines no interface, because the null test stays in front of the concatenation; only the package part now comes from getFeatureDtoPackageName. getBindingClassName keeps the throws ObjectModelException of the fully qualified method, since it does the definition lookup, and getFqnBindingClassName still declares it, so callers that catch it compile unchanged. A bundle with an empty package name would still produce a leading dot, exactly as today. I am not changing that here, because doing so would alter results that saved generated code may depend on.

No caller has to change. Every existing public method keeps its name, parameters and return value. The new methods are purely additive, and the generator can switch to them separately. The simple-name methods take only the definition, because the bundle plays no part in those names. The binding method still takes the bundle and package, because the source definition has to be resolved.

A test should compare, for a sample definition, enumeration, feature and binding, each fully qualified name against its package method joined by a dot with its simple name, and also against the literal strings the current code produces, such as "org.example.model.dao.OrderDAO". It should cover a binding whose name is null so that the id fallback is exercised, and a feature without a key interface so that null is still returned.

@@ -21,20 +21,48 @@
     private CompositionModelHelper() {
     }
 
+    /** Package of the DTO, key and enumeration classes of the bundle. */
+    public static String getDtoPackageName(ObjectModelBundle omBundle) {
+        return omBundle.getPackageName() + ".dto";
+    }
+
+    /** Package of the DAO classes of the bundle. */
+    public static String getDaoPackageName(ObjectModelBundle omBundle) {
+        return omBundle.getPackageName() + ".dao";
+    }
+
+    /** Package of the binding classes of the bundle. */
+    public static String getBindingPackageName(ObjectModelBundle omBundle) {
+        return omBundle.getPackageName() + ".binding";
+    }
+
+    /** Package of the feature interfaces of the bundle. */
+    public static String getFeatureDtoPackageName(ObjectModelBundle omBundle) {
+        return omBundle.getPackageName() + ".features.dto";
+    }
+
     public static String getFqnDtoClassName(ObjectModelDefinition omDefinition, ObjectModelBundle omBundle) {
-        return omBundle.getPackageName() + ".dto." + omDefinition.getName();
+        return getDtoPackageName(omBundle) + "." + omDefinition.getName();
+    }
+
+    public static String getKeyClassName(ObjectModelDefinition omDefinition) {
+        return omDefinition.getName() + "Key";
     }
 
     public static String getFqnKeyClassName(ObjectModelDefinition omDefinition, ObjectModelBundle omBundle) {
-        return getFqnDtoClassName(omDefinition, omBundle) + "Key";
+        return getDtoPackageName(omBundle) + "." + getKeyClassName(omDefinition);
+    }
+
+    public static String getDaoClassName(ObjectModelDefinition omDefinition) {
+        return omDefinition.getName() + "DAO";
     }
 
     public static String getFqnDaoClassName(ObjectModelDefinition omDefinition, ObjectModelBundle omBundle) {
-        return omBundle.getPackageName() + ".dao." + omDefinition.getName() + "DAO";
+        return getDaoPackageName(omBundle) + "." + getDaoClassName(omDefinition);
     }
 
     public static String getFqnEnumClassName(EnumerationDefinition enumDefinition, ObjectModelBundle omBundle) {
-        return omBundle.getPackageName() + ".dto." + enumDefinition.getName();
+        return getDtoPackageName(omBundle) + "." + enumDefinition.getName();
     }
 
     /** Null when objects having the feature implement no DTO interface for it. */
@@ -48,19 +76,26 @@
     }
 
     private static String getFqnFeatureInterfaceName(String interfaceName, ObjectModelBundle omBundle) {
-        return interfaceName == null ? null : omBundle.getPackageName() + ".features.dto." + interfaceName;
+        return interfaceName == null ? null : getFeatureDtoPackageName(omBundle) + "." + interfaceName;
     }
 
     /**
-     * The binding class of the bundle defining the binding: named after the binding's source object and the
-     * binding's name (its id when it has none).
+     * Simple name of the binding class: named after the binding's source object and the binding's name (its id
+     * when it has none).
      */
-    public static String getFqnBindingClassName(AssociationBinding associationBinding, ObjectModelBundle omBundle,
+    public static String getBindingClassName(AssociationBinding associationBinding, ObjectModelBundle omBundle,
             ObjectModelImportPackage omPackage) throws ObjectModelException {
         ObjectModelDefinition sourceOmDefinition = ObjectModelComponentLookupUtils.getObjectModelDefinition(
                 associationBinding.getSourceObjectModelDefinition(), omBundle, omPackage).getObjectModelComponent();
         String bindingName = associationBinding.getName() != null ? associationBinding.getName() : associationBinding.getId();
-        return omBundle.getPackageName() + ".binding." + sourceOmDefinition.getName() + StringUtils.capitalize(bindingName)
-                + "Binding";
+        return sourceOmDefinition.getName() + StringUtils.capitalize(bindingName) + "Binding";
+    }
+
+    /**
+     * The binding class of the bundle defining the binding, in its binding package.
+     */
+    public static String getFqnBindingClassName(AssociationBinding associationBinding, ObjectModelBundle omBundle,
+            ObjectModelImportPackage omPackage) throws ObjectModelException {
+        return getBindingPackageName(omBundle) + "." + getBindingClassName(associationBinding, omBundle, omPackage);
     }
 }
